The analysis screen test does not prove that old entries are left out. It looks for each expected amount as a piece of text inside the label, so a stay total of 570.0 passes as 70.0 and a not reimbursed total of 530 passes as 30. Those are exactly the figures that would appear if last year's hotel entry were counted. The test should fail on such totals. It should also cover an entry from the last day of the previous month, and one expense type holding both reimbursed and not reimbursed entries, which nothing checks today.

The test puts in food 30 and hotel 70 dated now, plus a hotel entry of 500 from a year ago that must be dropped. Its comment already works out that a leak would make the stay total 570.0. The trouble is that the final check is stay.contains("70.0"), and "570.0" contains "70.0". The one fault the old entry is there to expose is therefore a fault the check accepts.

The not reimbursed total has the same hole. The old entry has a null reimbursement id, so a leak would add 500 to 30 and give 530. The present check is notReimbursed.contains("30"), which holds for "530" as well. The reimbursed and food totals would not move at all, because the old entry is neither reimbursed nor food. So all four assertions pass whether or not the screen filters by date.

The cheapest cure would be to change 500 to something like 555, so that a leaked sum no longer ends in the expected digits. I don't like that, because the safety then rests on picking lucky numbers, and the next person to add a case can fall into the same trap. Comparing the whole label with assertEquals goes too far the other way: the current comment deliberately ignores any text around the number, and I don't want to tie the test to wording.

Instead I compare complete numbers. A small helper, assertShows, reads the view, picks out every run of digits with its optional decimals, parses each one and passes if any equals the expected amount. For a stay label of "570.0" the present check finds "70.0" and passes; the helper reads 570.0, compares it with 70 and fails. For a label of "70.0" both pass. For "530" against 30, the present check passes and the helper fails.

Parsing to a number rather than comparing text matters for the two reimbursement totals, because the existing comments expect a decimal only on the per-type ones. "70" and "70.0" both parse to 70, so the helper takes no position on that. The per-type totals do have an expected format, so I keep the two contains checks with "30.0" and "70.0" and put the numeric comparison beside them. Nothing that is checked now gets weaker. The label stays the failure message, so a failing run still shows what the screen said. The pattern doesn't understand thousands separators, but every amount and every leaked sum here is below a thousand.

With that in place, a second date case is worth having. An entry from exactly a year ago catches a filter that looks at the month and forgets the year, but it says nothing about a filter that takes, say, the last thirty days. I date a hotel entry of 200 to the last day of the previous month by setting the day to 1 and stepping back one day, which is right for any month length and across January. It carries a reimbursement id, so a leak would turn both the reimbursed and the stay total from 70 into 270.

The other gap is in the choice of data. In the present case the only current hotel entry is the reimbursed one and the only current food entry is the one that isn't, so the stay total equals the reimbursed total and food equals not reimbursed. A screen that filled the type totals from the reimbursement split would pass. Adding a current hotel entry of 25 without a reimbursement id pulls them apart: reimbursed 70, not reimbursed 55, food 30, stay 95. All four values differ, so no total can stand in for another. The sums are whole numbers, so comparing doubles with == is safe.

That last case relies on two hotel entries written in quick succession both being kept. Their ids come from DBUtils.getInsertId, which probably gives a distinct value on each call, but that still has to be checked. If it doesn't, stay would fall short of 95 and the label in the failure message would make the cause easy to find.

Both new cases insert only three entries each and use only views and type codes that the existing one already uses. I also extend the worked-case comment to name 530 next to 570.0, since those are the two figures the tighter comparison has to reject. If the stricter checks turn out to fail, that is a fault in the screen's totals that has been passing unnoticed, and the expectations should not be relaxed to hide it.

@@ -17,6 +17,8 @@
 import com.obdevo.chailv.database.DBUtils;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +44,21 @@
         db.insertSQLite(a);
     }
 
+    /**
+     * Checks that the view shows the amount as a complete number. Text around the number does not
+     * matter, and 70 and 70.0 are the same amount, but 570.0 does not pass for 70. The label
+     * itself is the failure message.
+     */
+    private static void assertShows(AnalyzeActivity analyze, int viewId, double amount) {
+        String label = ((TextView) analyze.findViewById(viewId)).getText().toString();
+        Matcher number = Pattern.compile("\\d+(\\.\\d+)?").matcher(label);
+        boolean found = false;
+        while (number.find()) {
+            found |= Double.parseDouble(number.group()) == amount;
+        }
+        assertTrue(label, found);
+    }
+
     /** this month's local entries are split into reimbursed and not, and by type; other months are left out */
     @Before
     public void start() throws Exception {
@@ -58,7 +75,8 @@
         lastYear.add(Calendar.YEAR, -1);
         // Worked case: food 30 now and not reimbursed, and hotel 70 now with reimbursement "r1",
         // give reimbursed 70 and not reimbursed 30. The hotel 500 of a year ago must be dropped;
-        // if it leaked in, the stay total would read 570.0.
+        // if it leaked in, the stay total would read 570.0 and the not reimbursed one 530, and
+        // neither may pass for 70 or 30.
         add(db, DBUtils.DB_CODE_FOOD, 30, null, now);
         add(db, DBUtils.DB_CODE_HOTEL, 70, "r1", now);
         add(db, DBUtils.DB_CODE_HOTEL, 500, null, lastYear.getTimeInMillis());
@@ -66,17 +84,48 @@
         // setup() takes the activity through create, start and resume, so the totals are already
         // on screen when the views are read.
         AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
-        String reimbursed = ((TextView) analyze.findViewById(R.id.tv_expense_money)).getText().toString();
-        String notReimbursed = ((TextView) analyze.findViewById(R.id.tv_no_expense_money)).getText().toString();
-        // Only checks that the number appears somewhere in the label, so any text around it does
-        // not matter; the label itself is the failure message.
-        assertTrue(reimbursed, reimbursed.contains("70"));
-        assertTrue(notReimbursed, notReimbursed.contains("30"));
+        assertShows(analyze, R.id.tv_expense_money, 70);
+        assertShows(analyze, R.id.tv_no_expense_money, 30);
         String food = ((TextView) analyze.findViewById(R.id.tv_analyze_food)).getText().toString();
         String stay = ((TextView) analyze.findViewById(R.id.tv_analyze_stay)).getText().toString();
         // Per-type totals are expected with one decimal, as in "30.0", unlike the two
         // reimbursement totals.
         assertTrue(food, food.contains("30.0"));
         assertTrue(stay, stay.contains("70.0"));
+        assertShows(analyze, R.id.tv_analyze_food, 30);
+        assertShows(analyze, R.id.tv_analyze_stay, 70);
+    }
+
+    @Test
+    public void leavesOutTheLastDayOfThePreviousMonth() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.add(Calendar.DAY_OF_MONTH, -1);
+        // If the hotel 200 leaked in, the reimbursed and the stay total would both read 270.
+        add(db, DBUtils.DB_CODE_FOOD, 30, null, now);
+        add(db, DBUtils.DB_CODE_HOTEL, 70, "r1", now);
+        add(db, DBUtils.DB_CODE_HOTEL, 200, "r2", lastMonth.getTimeInMillis());
+
+        AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
+        assertShows(analyze, R.id.tv_expense_money, 70);
+        assertShows(analyze, R.id.tv_analyze_stay, 70);
+    }
+
+    @Test
+    public void splitsOneTypeByReimbursement() {
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        long now = System.currentTimeMillis();
+        // Hotel is on both sides of the split, so all four totals differ.
+        add(db, DBUtils.DB_CODE_FOOD, 30, null, now);
+        add(db, DBUtils.DB_CODE_HOTEL, 70, "r1", now);
+        add(db, DBUtils.DB_CODE_HOTEL, 25, null, now);
+
+        AnalyzeActivity analyze = Robolectric.buildActivity(AnalyzeActivity.class).setup().get();
+        assertShows(analyze, R.id.tv_expense_money, 70);
+        assertShows(analyze, R.id.tv_no_expense_money, 55);
+        assertShows(analyze, R.id.tv_analyze_food, 30);
+        assertShows(analyze, R.id.tv_analyze_stay, 95);
     }
 }
